The bottom tip dialog binding's bind method repeats the same lookup, null check and labelled break for each of its three text views. It then rebuilds the "missing view" exception after the block, using an id variable that each step overwrites. I'd like each required child found and checked in one readable place. Behaviour should stay exactly as it is: same lookup order, same exceptions and same messages.

Today bind first casts the root to LinearLayout and stores it as idRl. It then finds id_tv_msg, id_tv_negative and id_tv_positive one at a time. Each lookup first writes its resource into the shared id variable, calls findViewById, and breaks out of the missingId block on null. The failure path sits after the block. It depends on id still holding whatever the last step wrote, and it builds the NullPointerException from getResourceName(id). The pattern is repeated three times, and it links two distant parts of the method through a mutable local. The success path also casts rootView to LinearLayout a second time, even though idRl already holds that same object.

I want a small private generic helper that takes the root and one id, finds the view, and throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent. Then bind becomes the cast plus three single-line lookups and the constructor call. The id variable goes away, and so do the labelled block and the comment that explained how the break reaches the throw. findViewById is already generic over View, so the helper can return T and each call site still gets a TextView with no cast. I considered keeping the labelled block and only factoring out the message construction. That would leave the break-and-fallthrough shape in place, and that shape is the awkward part.

Order matters. The cast must still come before any lookup, so a root that is not a LinearLayout still fails with ClassCastException before any child is searched. The three calls stay in the same sequence, so the first missing id is still the one reported. The constructor receives idRl for both rootView and idRl. This is the same object the old second cast produced, so getRoot and idRl still return the identical view. The exception type stays NullPointerException and the message is built with concat exactly as before, so anything matching on the text keeps working. The header comment's claim that bind searches the ids in order and throws on the first missing one stays true. I will move the example about the negative view onto the helper, where it now applies.

Take a root LinearLayout that contains the message view but not the negative view. In the present code, id is set to R.id.id_tv_negative, findViewById returns null, control breaks out, and the method throws NullPointerException with "Missing required view with ID: " followed by that id's full resource name. In the new code, the second helper call sees null for R.id.id_tv_negative and throws the same exception with the same message. The positive view is never looked up in either version. With all three children present, both versions return a binding whose root and idRl are the passed-in layout.

A test should cover four cases. A complete layout gets bound. Each of the three children is removed in turn, and the test checks the exception type and the resource name in the message. A non-LinearLayout root is passed, and the test checks that ClassCastException comes before any lookup.

@@ -70,37 +70,26 @@
 
     @NonNull
     public static DialogTipBottomBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root needs no lookup: idRl and rootView refer to the same object. The cast
-            // throws ClassCastException if the root is not a LinearLayout.
-            LinearLayout idRl = (LinearLayout) rootView;
+        // The root needs no lookup: idRl and rootView refer to the same object. The cast
+        // throws ClassCastException if the root is not a LinearLayout, before any child is
+        // looked up.
+        LinearLayout idRl = (LinearLayout) rootView;
+        TextView idTvMsg = requireView(rootView, R.id.id_tv_msg);
+        TextView idTvNegative = requireView(rootView, R.id.id_tv_negative);
+        TextView idTvPositive = requireView(rootView, R.id.id_tv_positive);
+        return new DialogTipBottomBinding(idRl, idRl, idTvMsg, idTvNegative, idTvPositive);
+    }
 
-            id = R.id.id_tv_msg;
-            TextView idTvMsg = rootView.findViewById(id);
-            if (idTvMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.id_tv_negative;
-            TextView idTvNegative = rootView.findViewById(id);
-            if (idTvNegative == null) {
-                break missingId;
-            }
-
-            id = R.id.id_tv_positive;
-            TextView idTvPositive = rootView.findViewById(id);
-            if (idTvPositive == null) {
-                break missingId;
-            }
-
-            return new DialogTipBottomBinding((LinearLayout) rootView, idRl, idTvMsg, idTvNegative,
-                    idTvPositive);
+    // Finds one required child or throws naming its resource. Because bind asks in order, the
+    // exception names the first missing id: for example, the negative view's id when the message
+    // view exists but the negative view does not.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, with id holding the resource that was not found. For
-        // example, it names the negative view's id when the message view exists but the negative
-        // view does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
